The settings, team and play-by-play lists add dividers, and the team list its closing placeholder, without a key and without a content type. Such an item is identified only by its position, so it stops belonging to its row as soon as something is inserted or reordered above it. In the settings and team lists, rows and dividers or the placeholder also count as the same kind of item, so Compose may reuse one for the other. Every item should have a stable identity and a content type that says what it is, while item order and count stay unchanged.

Three of these lists use the same pattern: a row keyed by its own id, then a second `item` call that holds only `ListDivider()` and passes `contentType = null` with no key. The favourite teams list does it with `team.id`, the time zone list with `tz.timeZoneId` or its fallback, and the play-by-play list does it once after the `when` over the row types. The team list has no dividers, but it ends with `TeamListPlaceholder()`, which is also unkeyed.

When an item in a `LazyListScope` has no key, Compose gives it one based on its index. That is fine for a list that never changes, but here the rows next to the dividers have real keys. The rows therefore move by identity while the dividers stay tied to positions, and the two halves of a pair drift apart on every insertion.

Play-by-play is where this matters most, because its rows probably grow while a game is running. Take two rows with ids "r1" and "r2". Today the four items are keyed "r1", position 1, "r2" and position 3. If "r0" arrives at the top, the items become "r0", position 1, "r1", position 3, "r2" and position 5. The divider under "r1" was position 1 and is now position 3, while the identity of position 1 has passed to the divider under "r0".

The visible cost is narrow but real. A lazy list holds its scroll position by the key of the first visible item. If that item happens to be a divider, the position key still matches after the insertion, so the list stays at the same index instead of following the content, and the rows shift by one. Placement animations, if anyone adds them, would also treat the wrong dividers as stationary.

With a divider key derived from the row key, the same example gives "r1", "divider-r1", "r2" and "divider-r2" before the insertion. Afterwards "r0" and "divider-r0" come first and the other four follow unchanged. The divider under "r1" moves from index 1 to index 3 under the same key, exactly as its row moves from index 0 to index 2.

The content type is a separate gap, and it affects the lists unevenly. A null content type is compatible with every other null content type, so in the favourite teams list a composition that held a divider can be handed to a `FavoriteTeamItem`, and the reverse. The result is still correct, but nearly everything in it has to be rebuilt, so the reuse brings nothing. The time zone list has the same mix, and so does the team list between its rows and the placeholder. In play-by-play the rows already have types such as "header" and "play", so there the dividers only share null with each other, and the missing key is the real defect.

I could write a key and a type at each of the three divider calls and leave the structure alone. That works for the two settings lists, but not cleanly for play-by-play. The divider there comes after the `when`, where `rowModel` is no longer narrowed to a concrete type, and every branch reads `rowModel.id` only after its own type check. Whether the common row type exposes an `id` still has to be checked, and I don't want to depend on it.

So the divider has to be created where the id is known, which is inside each branch. Repeating the divider call ten times would be worse than the present code, so a small private extension on `LazyListScope` that adds a row and its divider together is the better form. The row key is passed once and the divider key is built from it, which means no caller can forget one or mismatch the two. A second extension does the same for sticky headers, because those go through `stickyHeader` rather than `item`, and both share one function for the divider itself.

The branches remain separate even though several now look almost identical. Grouping the four header types into one branch would again need a common supertype with an `id` that `HeaderItem` accepts, which is the same assumption I am avoiding. The comments about which types share "header" and "play" stay true, as does the one saying that only `Play2` rows receive the whole state.

One detail in the header variant is worth keeping. It wraps its parameter as `{ content() }` instead of passing `content` straight to `stickyHeader`. Some versions of the foundation library give the header lambda an index argument, and a literal lambda fits both signatures, just as the present calls do. That function also carries its own opt-in for `ExperimentalFoundationApi`, since it calls `stickyHeader` itself.

Keys have two constraints. They must be storable in a `Bundle`, which a string satisfies, and they must be unique in the list, because a lazy list throws on duplicates. Rows already need unique ids today. The new keys add the requirement that the text of those ids is unique too, and that no id itself looks like "divider-" followed by another id. The ids are probably plain strings, in which case the first point follows at once, but it deserves a quick check for the play-by-play models, since ten types contribute to one list.

The time zone list has a row whose `timeZoneId` may be null and which falls back to "time-zone-default". The divider has to use that resolved key rather than the raw id, so it becomes "divider-time-zone-default" and not a key containing "null". In the team list the placeholder gets the fixed key "team-list-placeholder" and the type "placeholder", and the rows get the type "team". With an empty list the placeholder is still the only item, at index 0, and when teams appear it moves to the end under the same key.

Order and count do not change. Three teams still give six items, and n play-by-play rows still give 2n, with the divider directly after its row, so any code that scrolls to a row by index keeps working. I am leaving the divider after the last row in place, because dropping it would be a visual decision and not part of this problem. One corner differs: a row type that none of the ten branches handles would today leave a lone divider, and now leaves nothing. The branches probably cover every type, so this should never show.

A test can call `invoke` with a recording `LazyListScope` and compare the keys and content types in order. For play-by-play I would use one header, one play and one pitch, expect six items with each divider key following its row's, then put a row at the front and check that the earlier keys are all still there. For the time zones, the null id case should be pinned down, and for the team list, the empty and non-empty cases should both end with the same placeholder key.

@@ -13,7 +13,9 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.DialogProperties
@@ -94,16 +96,10 @@
             val viewModel = captured as FavoriteTeamsViewModel
             val onAction = extra as () -> Unit
             it as LazyListScope
-            // Each team adds two items: one keyed by team id and one unkeyed divider, so three
-            // teams give six items.
+            // Each team adds two items: one keyed by team id and one divider keyed after it, so
+            // three teams give six items.
             items.forEach { team ->
-                it.item(
-                    key = team.id,
-                    contentType = null,
-                ) { FavoriteTeamItem(viewModel, team, onAction) }
-                it.item(
-                    contentType = null,
-                ) { ListDivider() }
+                it.dividedItem(team.id, "team") { FavoriteTeamItem(viewModel, team, onAction) }
             }
         }
         2 -> {
@@ -113,13 +109,7 @@
             it as LazyListScope
             items.forEach { tz ->
                 val key = tz.timeZoneId ?: "time-zone-default"
-                it.item(
-                    key = key,
-                    contentType = null,
-                ) { TimeZoneItem(viewModel, tz, onAction) }
-                it.item(
-                    contentType = null,
-                ) { ListDivider() }
+                it.dividedItem(key, "time-zone") { TimeZoneItem(viewModel, tz, onAction) }
             }
         }
         3 -> {
@@ -162,13 +152,15 @@
             it.items(
                 count = itemsList.size,
                 key = itemsList::get,
+                contentType = { "team" },
             ) { index ->
                 TeamListItem(uiModel, index, onSecondaryAction, onAction)
             }
             // The placeholder is always the last item, after all team rows, even when the list is
-            // empty.
+            // empty. Its fixed key lets it move to the new end when the number of teams changes.
             it.item(
-                contentType = null,
+                key = "team-list-placeholder",
+                contentType = "placeholder",
             ) { TeamListPlaceholder() }
         }
         6 -> {
@@ -297,8 +289,8 @@
             val onPlateClick = captured as (Any?) -> Unit
             val onPlayClick = extra as (Any?) -> Unit
             it as LazyListScope
-            // Every row, headers included, is followed by an unkeyed divider, so n rows give 2n
-            // items.
+            // Every row, headers included, is followed by a divider keyed after it, so n rows give
+            // 2n items.
             for (rowModel in uiItems.rows) {
                 when (rowModel) {
                     is InningHeader -> {
@@ -306,71 +298,38 @@
                         // through HeaderItem with contentType "header". PlayItem, Drive2 and
                         // ScoreEvent share "play" through ScoreItemRow, so Compose can reuse
                         // compositions across those row types.
-                        it.stickyHeader(
-                            key = rowModel.id,
-                            contentType = "header",
-                        ) { HeaderItem(rowModel) }
+                        it.dividedHeader(rowModel.id) { HeaderItem(rowModel) }
                     }
                     is PlayItem -> {
-                        it.item(
-                            key = rowModel.id,
-                            contentType = "play",
-                        ) { ScoreItemRow(rowModel) }
+                        it.dividedItem(rowModel.id, "play") { ScoreItemRow(rowModel) }
                     }
                     is Inning2 -> {
-                        it.stickyHeader(
-                            key = rowModel.id,
-                            contentType = "header",
-                        ) { HeaderItem(rowModel) }
+                        it.dividedHeader(rowModel.id) { HeaderItem(rowModel) }
                     }
                     is PlateInfo -> {
-                        it.item(
-                            key = rowModel.id,
-                            contentType = "plate",
-                        ) { PlateRow(rowModel, onPlateClick) }
+                        it.dividedItem(rowModel.id, "plate") { PlateRow(rowModel, onPlateClick) }
                     }
                     is Pitch2 -> {
-                        it.item(
-                            key = rowModel.id,
-                            contentType = "pitch",
-                        ) { PitchRow(rowModel) }
+                        it.dividedItem(rowModel.id, "pitch") { PitchRow(rowModel) }
                     }
                     is Play2 -> {
                         // Only Play2 rows receive the whole state. Only Play2 and PlateInfo rows
                         // receive a click callback, each its own.
-                        it.item(
-                            key = rowModel.id,
-                            contentType = "play",
-                        ) { PlayRow(rowModel, uiItems, onPlayClick) }
+                        it.dividedItem(rowModel.id, "play") { PlayRow(rowModel, uiItems, onPlayClick) }
                     }
                     is PeriodHeader -> {
-                        it.stickyHeader(
-                            key = rowModel.id,
-                            contentType = "header",
-                        ) { HeaderItem(rowModel) }
+                        it.dividedHeader(rowModel.id) { HeaderItem(rowModel) }
                     }
                     is Drive2 -> {
-                        it.item(
-                            key = rowModel.id,
-                            contentType = "play",
-                        ) { ScoreItemRow(rowModel) }
+                        it.dividedItem(rowModel.id, "play") { ScoreItemRow(rowModel) }
                     }
                     is Period -> {
-                        it.stickyHeader(
-                            key = rowModel.id,
-                            contentType = "header",
-                        ) { HeaderItem(rowModel) }
+                        it.dividedHeader(rowModel.id) { HeaderItem(rowModel) }
                     }
                     is ScoreEvent -> {
-                        it.item(
-                            key = rowModel.id,
-                            contentType = "play",
-                        ) { ScoreItemRow(rowModel) }
+                        it.dividedItem(rowModel.id, "play") { ScoreItemRow(rowModel) }
                     }
                 }
-                it.item(
-                    contentType = null,
-                ) { ListDivider() }
             }
             Unit
         }
@@ -408,3 +367,29 @@
         }
     }
 }
+
+// Adds one row and, directly after it, the divider that belongs to it.
+private fun LazyListScope.dividedItem(
+    key: Any,
+    contentType: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key, contentType = contentType, content = content)
+    rowDivider(key)
+}
+
+// Same as dividedItem, but the row is a sticky header.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.dividedHeader(
+    key: Any,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    stickyHeader(key = key, contentType = "header") { content() }
+    rowDivider(key)
+}
+
+// The key is derived from the row key, so the divider moves together with its row. The content type
+// keeps Compose from reusing a divider's composition for a row.
+private fun LazyListScope.rowDivider(rowKey: Any) {
+    item(key = "divider-$rowKey", contentType = "divider") { ListDivider() }
+}
